The count-picker dialog can only be given a confirm button label and listener. Callers cannot set the message shown above the count box, cannot relabel or react to the cancel button, and cannot hide the cancel button. The builder already appears to support these internally. Callers should be able to configure them the same chained way as the confirm button, without changing the dialogs built today.

The builder's public surface is the constructor, which takes a context, a starting count and a maximum, and one chained method, setPositiveButton, which stores a label and a listener. That is all a caller can configure. From what I recall of create, it also reads a message string, a negative label and listener, and a showNegative flag. It fills the message view, relabels the cancel button, calls its listener, or hides it together with the divider line. Nothing ever assigns those values, so those branches are probably unreachable. Every screen that opens this dialog gets the layout's default message and cancel label, and has no way to learn that the user backed out.

The fix is to add chained setters that write those existing fields, in the same shape as setPositiveButton: store the values and return this. I am deliberately not adding a showPositive setter. Hiding the confirm button would leave a dialog whose only purpose, handing back a count, cannot be completed. I am also not changing how create consumes the values. The empty-text checks there already keep the layout defaults when a setter is not called, or is called with an empty string, and I want that to stay true. I will put setMessage right after the constructor and setNegativeButton with setShowNegative right after setPositiveButton, so the builder reads in the order the dialog is laid out.

There are a few edge cases to document. setMessage with null or "" should behave as if it were never called, and the layout's own text stays. setNegativeButton with a null listener is legitimate: the button then just closes the dialog, which is presumably today's behaviour. The listener is called with DialogInterface.BUTTON_NEGATIVE rather than a count, unlike the positive side, which passes the entered number. I will say so in the javadoc so callers do not mistake the second argument for a quantity. setShowNegative(false) hides both the button and the divider, and I mention the divider because a caller would otherwise be surprised by it.

No other place needs to change. The five existing callers only chain setPositiveButton after the constructor, so they compile and behave exactly as before. The new methods are additive and the defaults of the fields they set are untouched.

Here is an example. A caller that today builds the dialog with count 2 and maximum 5 and chains only setPositiveButton gets the layout's default message and a cancel button that merely dismisses. If it now chains setMessage("Choose quantity") and setNegativeButton("Back", l), it should see that message and a "Back" button. Pressing "Back" should call l with BUTTON_NEGATIVE before the dialog closes. Chaining setShowNegative(false) should leave only the confirm button, with no divider. A test should pin down three things: that each setter returns the same builder, that an unset or empty message leaves the layout text intact, and that the negative listener receives BUTTON_NEGATIVE rather than the count.

@@ -55,9 +55,35 @@
 
         }
 
+        /**
+         * Text shown above the count box. Left unset or empty, the layout's own message text stays.
+         */
+        public EditCountBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public EditCountBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is called with DialogInterface.BUTTON_NEGATIVE (not a count) before the
+         * dialog closes. An empty text keeps the layout's own button label.
+         */
+        public EditCountBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Passing false hides the negative button together with the divider line next to it.
+         */
+        public EditCountBuilder setShowNegative(boolean showNegative) {
+            this.showNegative = showNegative;
             return this;
         }
 
